The control flow in ConfigManager is harder to follow than the work it does. The loading path passes through a helper with a single caller, parseConfig works on a second name for its own parameter, the SDK check builds its answer in a mutable flag inside nested blocks, and the remote merge returns the initial config from two separate places. Please simplify these functions so that each rejection case and each result is easy to see. This is purely a readability change: results, exceptions, logging, the order of the currentId updates and all callable signatures must stay as they are.

The functions here decide whether a config is accepted and which config id counts as applied, so a reader should be able to check them quickly. Today each of them carries some structure that does no work. None of it is a bug, but it hides the conditions that matter, and the next person to change a version rule or the merge has to untangle it first.

The loading path shows this best. loadConfigFromString wraps its real work in a negated isNullOrEmpty check, leaves return null at the bottom, and hands the decoded object to applyParsed. That private function only parses, sets currentId and merges. Splitting one short sequence across two functions separates the comment about undecodable input from the parseConfig call it describes. I return null early for a null or empty string and let decode, parse, currentId and merge follow in one body. The isNullOrEmpty contract still smart-casts jsonRawConfig after the early return, so toByteArray needs no extra assertion.

The order in that sequence has to survive. currentId is set from the parsed config before mergeRemoteConfig runs, and the merge sets it again only when it applies a stored config. If parsing the stored config throws, currentId already holds the id of the initial config. RemoteConfigUpdater skips any config whose id is not above ConfigManager.currentId, so moving the assignment, or folding both assignments into one after the merge, could change what it sees. I considered that single assignment, because two writes look like duplication, but RemoteConfigUpdater also calls mergeRemoteConfig directly and relies on the assignment inside it. Both writes stay.

In parseConfig, cfgLocal is simply jsonObject under a second name. It is never reassigned or copied, so the alias suggests a local copy that does not exist. I use the parameter directly in the version read, the OS check and the parse call. The parameter keeps its name, so a call with a named argument would still compile, and both InitException texts keep their conditions.

isSdkVersionSupported starts with isSupported set to false and flips it three blocks deep. I turn the version condition round into an early return for anything below 3 and make the try an expression whose value is the comparison. The catch branch still passes the exception to logError and then yields false, which is what the untouched flag gives today.

One detail there is easy to lose. The present code trims both sdkCompat and versionName before it tests whether the supported version is empty. If I moved the versionName read into the right-hand side of the condition, it would be skipped for an empty sdkCompat, and an exception from that read would no longer be logged. I therefore keep both local values and compute them before the comparison. I also keep the try itself, because I cannot rule out from this code that those properties come from Java and may be null at runtime.

Take header version 3, sdkCompat "4.2" and versionName "4.2.1". The present lines enter the outer block, find a non-empty prefix that matches, set isSupported to true and return it. The new lines pass the guard, and the expression evaluates to true. With header version 2 and the same strings, the present lines skip the block and return the initial false, while the new lines return false at the guard. An empty sdkCompat gives false both ways, because isNotEmpty fails before startsWith is evaluated.

isAndroidOs has an if expression whose else branch is the literal false, which is just a conjunction. Writing it with && keeps the short circuit, so header.os is still read only when the version is at least 2. A config that fails to decode arrives as an empty object, so its version reads as 0 and parseConfig throws "Invalid OS for config." before and after. I leave the thresholds 2 and 3 as separate literals: a version 2 config passes the OS check and then fails the SDK check, so merging them would change which message is thrown.

mergeRemoteConfig returns initialConfig once when nothing is stored and again after the block that handles a newer stored config. With the comparison turned into a guard, both cases in which the initial config wins sit next to each other at the top, and the overlay becomes the main path. The isNewerThan call keeps its arguments and is still made once. The overlay is still parsed over initialConfig, and currentId is still written only after that parse succeeds.

Since nothing observable should move, tests should pin present behaviour. The useful cases are header versions 1, 2 and 3 with OS "android", matching and empty sdkCompat values, and an empty raw string returning null with currentId untouched. For the merge, one test should check that a stored config that is not newer returns the same initialConfig instance, and another that a newer one leaves currentId at the stored id. The context class only calls loadConfig and loadConfigFromFile, and neither signature changes.

@@ -43,33 +43,26 @@
     private fun loadConfigFromString(ctx: Context, jsonRawConfig: String?): CoreConfig? {
         // A null or empty string returns null without decoding. A string that fails to decode
         // still reaches parseConfig as an empty object.
-        if (!jsonRawConfig.isNullOrEmpty()) {
+        if (jsonRawConfig.isNullOrEmpty()) return null
 
-            // decode stream
-            val configjson = ConfigCodec.decodeWithDefaultCodec(jsonRawConfig.toByteArray())
-            return applyParsed(ctx, configjson)
-        }
-        return null
-    }
-
-    private fun applyParsed(context: Context, json: JSONObject): CoreConfig? {
-        val cfg = parseConfig(json)
+        // decode stream
+        val configjson = ConfigCodec.decodeWithDefaultCodec(jsonRawConfig.toByteArray())
+        val cfg = parseConfig(configjson)
         // Set before the merge, which raises it again when a newer stored config is applied.
         currentId = cfg.configId
 
         // merge stored remote config
-        return mergeRemoteConfig(context, cfg)
+        return mergeRemoteConfig(ctx, cfg)
     }
 
     @JvmStatic
     fun parseConfig(jsonObject: JSONObject): CoreConfig {
-        val cfgLocal = jsonObject
         // A missing header.version reads as 0, which fails both the OS check and the SDK check.
-        val version = cfgLocal.readHeaderVersion()
+        val version = jsonObject.readHeaderVersion()
 
-        if (!isAndroidOs(cfgLocal, version)) throw InitException("Invalid OS for config.")
+        if (!isAndroidOs(jsonObject, version)) throw InitException("Invalid OS for config.")
 
-        val cfg = ConfigLoader().parse(cfgLocal)
+        val cfg = ConfigLoader().parse(jsonObject)
         if (!isSdkVersionSupported(version, cfg)) {
             throw InitException("Invalid config file version for IxneBex SDK")
         }
@@ -81,30 +74,22 @@
     fun isSdkVersionSupported(version: Int, cfg: CoreConfig): Boolean {
         // Example: sdkCompat "4.2" with versionName "4.2.1" passes. An empty sdkCompat or a header
         // version below 3 always fails.
-        var isSupported = false
-        if (version >= 3) {
-            try {
-                val supportedSdkVersion: String =
-                    cfg.sdkCompat.trim()
-                val currentSdkVersion: String = cfg.versionName.trim()
-                if (supportedSdkVersion.isNotEmpty() && currentSdkVersion.startsWith(
-                        supportedSdkVersion
-                    )
-                ) {
-                    isSupported = true
-                }
-            } catch (ex: Exception) {
-                IxneBexCore.logError(ex)
-            }
+        if (version < 3) return false
+        return try {
+            val supportedSdkVersion = cfg.sdkCompat.trim()
+            val currentSdkVersion = cfg.versionName.trim()
+            supportedSdkVersion.isNotEmpty() && currentSdkVersion.startsWith(supportedSdkVersion)
+        } catch (ex: Exception) {
+            IxneBexCore.logError(ex)
+            false
         }
-        return isSupported
     }
 
     @JvmStatic
     fun isAndroidOs(cfgLocal: JSONObject, version: Int): Boolean {
         // The key "header.os" is read as one literal key, not as a nested path.
-        return if (version >= 2) cfgLocal.optString("header.os")
-            .trim().equals("android", ignoreCase = true) else false
+        return version >= 2 &&
+            cfgLocal.optString("header.os").trim().equals("android", ignoreCase = true)
     }
 
     private fun JSONObject.readHeaderVersion(): Int {
@@ -114,13 +99,12 @@
     fun mergeRemoteConfig(context: Context, initialConfig: CoreConfig): CoreConfig {
         // If no stored remote config exists, the initial config is returned unchanged.
         val raw = source.readLocalConfig(context) ?: return initialConfig
-        if (RemoteConfigUpdater.isNewerThan(raw, initialConfig)) {
-            // The stored config is parsed over initialConfig, so fields it does not set come from
-            // the initial config.
-            val updated = ConfigLoader().parse(raw, initialConfig)
-            currentId = updated.configId
-            return updated
-        }
-        return initialConfig
+        if (!RemoteConfigUpdater.isNewerThan(raw, initialConfig)) return initialConfig
+
+        // The stored config is parsed over initialConfig, so fields it does not set come from
+        // the initial config.
+        val updated = ConfigLoader().parse(raw, initialConfig)
+        currentId = updated.configId
+        return updated
     }
 }
